The binding keeps the "no local observable fields" count twice: as the public NONE constant, assigned in a separate static block, and as a bare 0 in the constructor explained only by a comment. The two can drift apart. There should be one source, readable where it is declared.

Today NONE is declared as a blank final and only gets its value, 0, in a static initializer placed further down, just before the constructor. The constructor then ignores that constant and passes a literal 0 to the ViewDataBinding super constructor. A comment beside the call explains that the 0 means the layout has no local observable fields. So the same fact is written in two places, and the name that describes it is not used where it matters. A reader who finds NONE at the top has to search for its value. A reader who sees the 0 in super has to trust the comment.

I want NONE to get its value where it is declared, so the static block goes away. The constructor should then pass NONE to super, so the constant and the argument cannot disagree. The explanation moves from the call site to a short doc comment on the constant, which is where someone checking the meaning of NONE will look. I could drop NONE and keep the literal, but NONE is public and the Kotlin subclass or other code probably relies on it, so it has to stay with the same name and value. Keeping the literal and the constant side by side is the current duplication, so that is not an option either.

Behaviour does not change. NONE still reads 0 from any caller, both before and after. The super constructor receives 0 in both cases: now as a literal, then through NONE. A field initialised with a constant expression also becomes a compile-time constant. Any code that inlines it still sees 0, so nothing that compares against it shifts. The constructor signature and the stored views are untouched, so the Kotlin subclass still compiles against the same constructor.

A test only needs to confirm that NONE equals 0. Constructing the binding should still hand the base class a count of zero, so no field-change listeners are registered.

@@ -22,7 +22,8 @@
 import kr.co.allabex.allabex.ui.search.validity.AccountValidityViewModel;
 
 public abstract class ActivityAccountValidityBinding extends ViewDataBinding {
-  public static final int NONE;
+  /** Number of local observable fields in this layout: none, so no field-change tracking is set up. */
+  public static final int NONE = 0;
 
   @Bindable
   public AccountValidityActivity mActivity;
@@ -48,16 +49,10 @@
   @NonNull
   public final TextView footerText;
 
-  static {
-    NONE = 0;
-  }
-
   public ActivityAccountValidityBinding(Object _bindingComponent, View _root, TextInputEditText editEmail,
       TextInputEditText editKeyword, TextView messageText, TextView titleText, View divider, Toolbar toolbar,
       TextView footerText) {
-    // The 0 tells the base class that this layout has no local observable fields, so no
-    // field-change tracking is set up.
-    super(_bindingComponent, _root, 0);
+    super(_bindingComponent, _root, NONE);
     this.editEmail = editEmail;
     this.editKeyword = editKeyword;
     this.messageText = messageText;
